A player whose entity lacks the player variables capability can type an ascend phrase and be told of a new vampire state that is never stored. In that case nothing should be announced as switched; the player should learn that the flag was not changed, so the message never contradicts the saved state.

The toggle treats a missing capability differently on its two sides. The flag is read with orElse on a new PlayerVariables, so a read always yields some value, while each write goes through ifPresent and silently does nothing when the capability is absent. The header comment already admits the result: such an entity can get a message yet keep no stored change. Since the fallback object is fresh for every message, sending the phrase again starts from the same value, and the player probably sees the same announcement each time.

I want the capability settled before any phrase is acted on. Changing only the orElse fallback would not help, because the announcement does not depend on whether the write succeeds. Moving the announcements into the ifPresent callbacks would stop the false message, but it would touch every copied branch and leave the player with no answer at all. One check ahead of the matching covers both spellings and leaves the toggle itself alone.

The check belongs inside the condition that excludes one player, so that player still gets no response. Ordinary chat from an entity without the capability must stay quiet too, so the reply depends on the same two exact phrases. That repeats them, which I accept because matching is deliberately exact. The reply also needs an entity that is a Player, and it is skipped when the m_5776_ check on its level is true. The last sentence of the header comment stops being accurate and has to describe the new outcome.

Take a player without the capability who sends "UwU Ascend Me :3". At present the phrase matches and a state is announced although nothing is stored; afterwards the player reads "Cannot change Ascended Vampire" and the method returns. "Uwu ascend me :3" does nothing in either case. A test should pin down both accepted spellings with the capability absent, an unrelated message in the same situation, and a normal toggle with the capability present, where isPresent is true and matching proceeds.

@@ -4,7 +4,8 @@
  * event, sender and raw text to the private execute, and the public two-argument execute runs the
  * same check with a null event. The current flag is read with orElse on a new PlayerVariables, but
  * each write goes through ifPresent followed by syncPlayerVariables. An entity without the
- * capability can therefore get a message yet keep no stored change.
+ * capability has no flag to flip, so a trigger phrase from it changes nothing, and a player in
+ * that position is told so instead of being shown a new state.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -35,6 +36,16 @@
 			return;
 		// this one player cannot use the toggle
 		if (!entity.m_20149_().equals("00000000-0000-4000-8000-000000000001")) {
+			// Without the capability a write would be dropped, so say that nothing can change
+			// instead of announcing a state that is never stored. Other chat stays unanswered.
+			if (!entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				if (message.equals("UwU Ascend Me :3") || message.equals("uwu ascend me :3")) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						_player.m_5661_(Component.m_237113_("Cannot change Ascended Vampire"), true);
+					}
+				}
+				return;
+			}
 			// Matching uses exact equals, so only this spelling and the all-lowercase one below
 			// trigger; text such as 'Uwu ascend me :3' does nothing.
 			if (message.equals("UwU Ascend Me :3")) {
